The editor tests for a changed General user, the audit trail server, environment removal, a removed special key and the thread limits mostly check only the value they touched. A save that quietly dropped an unrelated key or section would pass nearly all of them. After each of these saves, everything the test did not mean to change must still be on the server with its value, and a failure must say what was lost. Please also cover a second save after a first, removing the first MSSQL environment, and a General change saved together with an environment removal.

These tests save through the editor and then ask the server about the thing they changed. The audit trail test ends on a single assertion, that getAuditLog answers "1". The thread limit test ends on getThreadMax and getThreadMin. The special key test ends on the absence of the text BLOCKSIZE. Each of those is right, but each looks at one spot of an ini that the save probably writes out as a whole.

That is the wrong balance for an editor whose save writes the settings back to a server. The expensive mistake is not that the new user name fails to arrive, since somebody notices that at once. It is that some other environment loses a key nobody was looking at. The test for the General user shows the worry is already known: it also reads the P12 user and its comment says a save must keep the other sections. But that is one key of one section.

A concrete case makes the gap plain. Suppose the starting ini holds USER=sa and PASSWORD=pw under [MSSQL/P12], and a save writes sysadm to the General user but loses that password line. Under the present assertions isDirty is false, getUser on General gives "sysadm", getUser on P12 gives "sa", and the test passes. The audit trail, thread limit and BLOCKSIZE assertions would not notice such a loss either.

The removal tests have a second blind spot, because a removal is judged by what is absent. The Postgres test requires that "[POSTGRES" is nowhere in the saved text. An empty file satisfies that perfectly. So does a file in which the removal took an MSSQL section along with it. Absence needs a counterpart that says what must still be present.

What I want is one check that takes the ini a test started from plus the names of whatever the test altered on purpose, and fails if anything else from the start is gone or has another value. I call it assertKept. It turns both texts into flat entries made of section, key and value, strikes out the entries the test declares as changed, strikes out those the server still holds, and expects nothing to remain.

With the example above, the starting text gives [General]USER=admin, [MSSQL/P12]USER=sa and [MSSQL/P12]PASSWORD=pw among its entries. Declaring [General]USER strikes out the first. The saved text accounts for the second. The third stays in the list, so the comparison with an empty list fails, and the list printed in the failure holds exactly [MSSQL/P12]PASSWORD=pw. That is the message I would want to see, far better than two whole files side by side.

Comparing the two texts as strings would be simpler, but it would pin blank lines, section order and line endings, none of which matters to the settings. Asking the section getters for each key is the other route the tests suggest. It would need a list of getters kept in step with the starting ini, and a key forgotten in that list would again go unchecked. Reading the text through readServerIni, which the removal tests already do, covers every key without such a list.

I deliberately check in one direction only. A save may well write keys that the starting ini does not mention: the audit trail test depends on exactly that, since it passes only the starting ini, with no exceptions, and still expects the audit log to become "1". Demanding equal sets would tie these tests to whatever defaults the pages happen to write. Losing or altering an existing entry is the fault I am after, and extra entries are ignored.

The declared exceptions need some care, or they become a way to hide things. A name ending in a closing bracket excuses a whole section, so [MSSQL/TESTE] covers the keys of that environment and no others. Any other name is matched together with its equals sign, so [General]USER excuses USER and not some longer key that begins the same way. And if a declared name matches nothing at the start, the check fails straight away, because a misspelt exception would otherwise sit there unnoticed.

An environment removal changes two things: the section goes, and the ENVIRONMENTS list in [MSSQL] gets shorter. Both have to be declared, but excusing the list altogether would let it come back empty. So the existing removal test also requires the entry [MSSQL]ENVIRONMENTS=P12 in the saved text. For the Postgres removal, [POSTGRES] and [POSTGRES/P11] both disappear, and the existing assertion on the bare prefix already says so. There the new check speaks only for the rest.

For the BLOCKSIZE and thread limit tests the plain starting ini is enough, without exceptions. BLOCKSIZE is an additional key that should vanish, and the two limits are additional keys whose values are asserted directly, so everything in the plain ini should come through both saves. That keeps the calls short and makes the expectation easy to read.

Three situations are worth a test of their own once this check exists. Saving twice in one editor shows whether the second save works from what the first one left or from the state at opening; if it went back to the latter, the user would return to admin. Removing item 0 of the MSSQL tree, where the present test removes item 1, catches a removal that always takes the last environment, and it should leave TESTE both in the tree and as the whole ENVIRONMENTS value. A General change and a removal in one save shows that neither overwrites the other.

In the reading of the text, a line starting with a bracket opens a section, a line with an equals sign after at least one character is a key, and anything else, including blank lines, is skipped. Blanks around names and values are trimmed and any line ending is accepted. A key with nothing after the equals sign is still an entry, so losing it counts. Splitting at the first equals sign keeps a value that contains another one intact.

One assumption still has to be checked against a run: that the save writes section names, key names and values, passwords included, in the same spelling it read them. Probably it does, since the removal tests already search the text for upper-case names. I keep the comparison strict about case, because an editor that rewrites the spelling of a value would be altering it. None of the existing assertions is dropped, the new ones stand beside them, and nothing outside the tests is affected.

@@ -175,6 +175,42 @@
 		return connector.getDbaServerIni().getSectionGeneral();
 	}
 
+	/**
+	 * Fails with the lost entries unless the server still holds every key of the ini a test
+	 * started from, with its value. Each changed argument names what the test altered on purpose:
+	 * a whole section, as in [POSTGRES], or one key, as in [General]USER. It must match something
+	 * in the starting ini. Keys that the save adds are ignored.
+	 */
+	private void assertKept(final String start, final String... changed) throws Exception {
+		final List<String> lost = iniKeys(start);
+		for (final String name : changed) {
+			// A key is matched up to its equals sign, so USER does not excuse a longer key too.
+			final String prefix = name.endsWith("]") ? name : name + "="; //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(name + " is not in the starting ini", lost.removeIf(entry -> entry.startsWith(prefix))); //$NON-NLS-1$
+		}
+		lost.removeAll(iniKeys(connector.readServerIni()));
+		assertEquals(List.of(), lost);
+	}
+
+	/**
+	 * Lists the keys of an ini text as [SECTION]KEY=value, in the order of the text. Blank lines
+	 * and the blanks around names and values do not count.
+	 */
+	private static List<String> iniKeys(final String ini) {
+		final List<String> found = new ArrayList<String>();
+		String section = ""; //$NON-NLS-1$
+		for (final String row : ini.split("\\R")) { //$NON-NLS-1$
+			final String line = row.trim();
+			final int equals = line.indexOf('=');
+			if (line.startsWith("[")) { //$NON-NLS-1$
+				section = line;
+			} else if (equals > 0) {
+				found.add(section + line.substring(0, equals).trim() + "=" + line.substring(equals + 1).trim()); //$NON-NLS-1$
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void savesAChangedGeneralKeyToTheServer() throws Exception {
 		final DBAMultiPageEditor editor = open();
@@ -190,6 +226,7 @@
 
 		assertFalse(editor.isDirty());
 		assertEquals("sysadm", readBack().getUser()); //$NON-NLS-1$
+		assertKept(INI, "[General]USER"); //$NON-NLS-1$
 		// The MSSQL P12 user is checked as well, so a save that changes one General key must keep
 		// the other sections.
 		assertEquals("sa", connector.getDbaServerIni().getSectionMSSQL("P12").getUser()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -208,6 +245,28 @@
 		editor.doSave(null);
 
 		assertEquals("1", readBack().getAuditLog()); //$NON-NLS-1$
+		// The audit log is a key of its own, so everything the ini started with must stay.
+		assertKept(INI);
+	}
+
+	@Test
+	public void aSecondSaveKeepsTheFirst() throws Exception {
+		final DBAMultiPageEditor editor = open();
+		editor.setActivePage(PageConfig.class.getName());
+		find(shell, Text.class).stream().filter(text -> "admin".equals(text.getText())).findFirst().get().setText("sysadm"); //$NON-NLS-1$ //$NON-NLS-2$
+		editor.doSave(null);
+
+		final Button auditServer = button(Messages.ConfigPageSectionAuditTrail_6);
+		auditServer.setSelection(true);
+		auditServer.notifyListeners(SWT.Selection, new Event());
+		assertTrue(editor.isDirty());
+		editor.doSave(null);
+
+		// A second save that started again from the ini as it was opened would bring admin back.
+		assertFalse(editor.isDirty());
+		assertEquals("sysadm", readBack().getUser()); //$NON-NLS-1$
+		assertEquals("1", readBack().getAuditLog()); //$NON-NLS-1$
+		assertKept(INI, "[General]USER"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -228,6 +287,48 @@
 		// Checking for the bare prefix covers both [POSTGRES] and [POSTGRES/P11], so neither
 		// header may remain once the last environment is removed.
 		assertFalse(connector.readServerIni().contains("[POSTGRES")); //$NON-NLS-1$
+		// Nothing but the two POSTGRES sections may go with it.
+		assertKept(INI, "[POSTGRES]", "[POSTGRES/P11]"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void removingTheFirstEnvironmentKeepsTheSecond() throws Exception {
+		final DBAMultiPageEditor editor = open();
+		editor.setActivePage(PageConfig.class.getName());
+		final Tree tree = find(shell, Tree.class).stream().filter(t -> t.getItemCount() == 2).findFirst().get();
+		// Item 0 of the MSSQL tree is P12.
+		tree.setSelection(tree.getItem(0));
+		tree.notifyListeners(SWT.Selection, new Event());
+		find(tree.getParent(), Button.class).stream().filter(b -> Messages.AbstractConfigPageSection_1.equals(b.getText())).findFirst()
+				.get().notifyListeners(SWT.Selection, new Event());
+
+		editor.doSave(null);
+
+		assertEquals(1, tree.getItemCount());
+		assertEquals("TESTE", tree.getItem(0).getText()); //$NON-NLS-1$
+		assertFalse(connector.readServerIni().contains("P12")); //$NON-NLS-1$
+		assertTrue(iniKeys(connector.readServerIni()).contains("[MSSQL]ENVIRONMENTS=TESTE")); //$NON-NLS-1$
+		assertKept(INI, "[MSSQL]ENVIRONMENTS", "[MSSQL/P12]"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void aGeneralKeyAndARemovalGoIntoTheSameSave() throws Exception {
+		final DBAMultiPageEditor editor = open();
+		editor.setActivePage(PageConfig.class.getName());
+		find(shell, Text.class).stream().filter(text -> "admin".equals(text.getText())).findFirst().get().setText("sysadm"); //$NON-NLS-1$ //$NON-NLS-2$
+		final Tree tree = find(shell, Tree.class).stream().filter(t -> t.getItemCount() == 2).findFirst().get();
+		tree.setSelection(tree.getItem(1));
+		tree.notifyListeners(SWT.Selection, new Event());
+		find(tree.getParent(), Button.class).stream().filter(b -> Messages.AbstractConfigPageSection_1.equals(b.getText())).findFirst()
+				.get().notifyListeners(SWT.Selection, new Event());
+
+		editor.doSave(null);
+
+		// Neither change may overwrite the other.
+		assertFalse(editor.isDirty());
+		assertEquals("sysadm", readBack().getUser()); //$NON-NLS-1$
+		assertFalse(connector.readServerIni().contains("TESTE")); //$NON-NLS-1$
+		assertKept(INI, "[General]USER", "[MSSQL]ENVIRONMENTS", "[MSSQL/TESTE]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -248,6 +349,9 @@
 		// while the tree keeps one item and P12 keeps its user.
 		assertFalse(connector.readServerIni().contains("TESTE")); //$NON-NLS-1$
 		assertEquals(1, tree.getItemCount());
+		// The shortened list is checked by value, since assertKept is told to expect its change.
+		assertTrue(iniKeys(connector.readServerIni()).contains("[MSSQL]ENVIRONMENTS=P12")); //$NON-NLS-1$
+		assertKept(INI, "[MSSQL]ENVIRONMENTS", "[MSSQL/TESTE]"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("sa", connector.getDbaServerIni().getSectionMSSQL("P12").getUser()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -318,6 +422,8 @@
 
 		// BLOCKSIZE must be absent from the whole saved text.
 		assertFalse(connector.readServerIni().contains("BLOCKSIZE")); //$NON-NLS-1$
+		// INI is the text without that key, so all of it must remain.
+		assertKept(INI);
 	}
 
 	@Test
@@ -336,6 +442,8 @@
 		// were swapped would fail one of these.
 		assertEquals("60", readBack().getThreadMax()); //$NON-NLS-1$
 		assertEquals("2", readBack().getThreadMin()); //$NON-NLS-1$
+		// The limits were added to INI for this test, so the keys of INI itself must all remain.
+		assertKept(INI);
 	}
 
 	@Test
